The nether gold ore feature only ever places ore in the single world key checked inside the feature, so a pack or companion mod that wants the ore in another dimension has to copy the whole feature. The ore's allowed worlds should be extendable from outside, as a public ALLOWED_WORLDS set, without changing today's default.

The anonymous OreFeature in registerFeature reads the key of the world being generated with world.func_201672_e().func_234923_W_(). If that key is not World.field_234919_h_, it returns false. The comment above the check says plainly that the feature has no effect in any other world. The allowed world is a literal in the middle of a method of a private nested handler, so nothing outside the class can widen it. A custom dimension that reuses these biomes gets the configured features from SoulSandReplacer but never any ore.

I want a public static set of world keys that the check consults. It starts with exactly World.field_234919_h_, so default behaviour is unchanged. I prefer a mutable set to a single replaceable key field, because a second mod should be able to add its dimension without removing the first. I also prefer it to a separate feature per dimension, which would mean duplicating registration and configured features. The set lives beside the other public static fields (feature, configuredFeature), where callers already reach into this class.

Concurrency matters here. Chunk generation runs on worker threads and only reads the set, so a plain HashSet is fine as long as it is changed during mod setup, before any world generates. The doc comment says so, and I won't add synchronization for a pattern that is write-once-then-read. The old check compared keys with != and the new one uses contains, which relies on equals. RegistryKey instances are probably interned and compare by identity, so the dimension key matches the same way it did before. The check's comment has to change, since it currently says the feature only places in World.field_234919_h_. The set needs imports for Set, HashSet and Collections.

For example, with the default set, generation in the world keyed World.field_234919_h_ goes on to super.func_241855_a both now and after the change. A world with any other key returns false both now and after. If setup code adds a custom dimension's key to ALLOWED_WORLDS, that dimension returns false today but places veins after the change. A test should pin down that the default set holds exactly one key, World.field_234919_h_.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.calvirix.deepernetherbiomes.DeepernetherbiomesModElements;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -87,6 +90,12 @@
 	 * before biome generation calls them.
 	 */
 	public static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Keys of the worlds in which the ore feature may place blocks. Holds only
+	 * World.field_234919_h_ by default. Other code may add keys during mod setup, before any world
+	 * generates, so the ore also appears in those worlds; generation only reads this set.
+	 */
+	public static final Set<RegistryKey<World>> ALLOWED_WORLDS = new HashSet<>(Collections.singleton(World.field_234919_h_));
 	public static ConfiguredFeature<?, ?> configuredFeature = null;
 	public static ConfiguredFeature<?, ?> configuredFeatureDelta = null;
 	public static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
@@ -122,10 +131,10 @@
 			@Override
 		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 				OreFeatureConfig config) {
-			// Places nothing unless the world's key is World.field_234919_h_, so this feature has
-			// no effect in any other world.
+			// Places nothing unless the world's key is in ALLOWED_WORLDS, which by default holds
+			// only World.field_234919_h_.
 			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-			if (dimensionType != World.field_234919_h_)
+			if (!ALLOWED_WORLDS.contains(dimensionType))
 				return false;
 			return super.func_241855_a(world, generator, rand, pos, config);
 		}
